While the device stays locked, every screen-off event reads the reminder store again on the receiver's thread. This happens even when the lock screen reminder from an earlier screen-off is still showing and a new one would not be posted. Someone who wakes the phone to check the time and lets it go dark again pays for that read each time, for nothing.

Screen-off should do no reminder loading while our reminder is still up. If the reminder has been dismissed, the next locked screen-off must behave as it does today, and unlocking must still remove it.

On `ACTION_SCREEN_OFF` with the device locked, `onReceive` always builds a `ReminderDbHelper` and calls `loadUnAdministeredReminders()`. If that comes back empty, it calls `loadAllReminders()` as well. Only after that does it call `sendNotificationIfNonePresent`, whose name says that it does nothing when a notification is already there. So the expensive part runs first, and the check that can make it pointless runs last. Receivers run on the main thread unless they are registered otherwise, so this probably delays other work in the process.

The repeated case is ordinary. The cancel branch needs `ACTION_SCREEN_ON` with the device not locked, or a real unlock, so waking the phone on the lock screen leaves the reminder in place. Suppose the screen goes off, on and off again without an unlock. Today the second screen-off loads the reminders, draws one with `reminders.random()` and passes it to a helper that should discard it. With the change, the second screen-off finds an active notification with ID 11223344 and returns before `ReminderDbHelper` is created. The first screen-off still loads and posts exactly as now.

The simplest approach would be a boolean that is set on posting and cleared on cancelling, but by itself it is wrong. The user can swipe the reminder away, and the flag would then suppress every further one until the next unlock. Whether the helper posts again in that case today depends on its own check, and I don't want to override that decision. So the flag is only the first half of the test, and the second half asks `NotificationManager.activeNotifications` whether the ID is really showing. After a swipe the ID is absent, the reminders are loaded, and the helper decides as before.

The system query alone is not enough either. `notificationHelper` is kept for the receiver's life so that the unlock sees what the screen-off posted, which suggests that the helper remembers its own posts. `NotificationService` creates the receiver, and a new receiver could start while a notification from a previous one is still up. If I skipped the send there, the new helper might never learn of that notification and might not cancel it on unlock. Requiring `reminderSent` means that a fresh receiver always goes through the helper once. It also spares the first screen-off after an unlock the system call.

I also considered moving the load to a background thread. That would keep the wasted read and add a race, because an unlock could arrive before the post and leave a reminder on an unlocked device. Keeping a loaded list between events would avoid the read too, but it could offer reminders that have since been administered. Skipping the work when its result is unused has neither problem.

There are a few edge cases. `activeNotifications` needs API 23, while `isDeviceLocked` only needs 22, so below 23 the check returns false and the load happens as it does now. If a post has not yet reached the system's list, or was blocked, the ID is missing and we again fall back to loading. When the store is empty nothing is sent, so `reminderSent` stays false. The ID now serves posting, checking and cancelling, so it becomes one constant instead of a literal that a comment asks readers to keep in step. Its value stays 11223344.

Tests should send two locked screen-offs in a row and expect one reminder with unchanged content. They should then cancel the notification through the system manager, send another locked screen-off and compare the result with today's behaviour. An unlock followed by a new locked screen-off should post again, which pins the reset of `reminderSent`. Counting the reads directly would need a way to substitute `ReminderDbHelper`, which is created inside `onReceive`, so I leave that out here.

@@ -7,9 +7,11 @@
 package com.dortarix.english15000wordwithpicture.notifications.lockscreenmessage.receiver
 
 import android.app.KeyguardManager
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.dortarix.english15000wordwithpicture.notifications.lockscreenmessage.notif.ISingleNotificationHelper
 import com.dortarix.english15000wordwithpicture.notifications.lockscreenmessage.notif.SingleNotificationHelper
 import com.dortarix.english15000wordwithpicture.notifications.notificationreminder.MainModel
@@ -20,6 +22,9 @@
     // Kept for the receiver's life, so the unlock sees the notification that the screen-off posted.
     private val notificationHelper: ISingleNotificationHelper = SingleNotificationHelper()
 
+    // True from the moment this receiver hands a reminder to the helper until the next cancel.
+    private var reminderSent = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
 
@@ -29,6 +34,11 @@
                 && keyguardManager.isDeviceLocked)
             ) {
                 // This block runs when the screen is off and the device is locked
+
+                // Checked before the reminders are loaded, since the helper would not post a
+                // second notification and the load would be wasted.
+                if (isReminderShowing(it)) return
+
                 val reminderDbHelper = ReminderDbHelper()
                 var reminders = MainModel(reminderDbHelper).loadUnAdministeredReminders()
                 if (reminders.isEmpty())
@@ -37,15 +47,14 @@
                     reminders = MainModel(reminderDbHelper).loadAllReminders()
                 // Skipped when the store is empty, since random() throws on an empty list.
                 if (reminders.isNotEmpty()) {
-                    // This ID must match the one cancelled below, so unlocking removes this same
-                    // notification.
                     notificationHelper.sendNotificationIfNonePresent(
                         it,
                         "com.dortarix.english15000wordwithpicture.lockscreenmessage.service.LOCK_SCREEN_MESSAGE_SERVICE_CHANNEL",
-                        11223344,
+                        REMINDER_NOTIFICATION_ID,
                         reminders.random(),
                         5
                     )
+                    reminderSent = true
                 }
             } else if ((intent?.action == Intent.ACTION_SCREEN_ON
                     && !keyguardManager.isDeviceLocked) ||
@@ -54,8 +63,24 @@
                 // after the keyguard.
                 notificationHelper.cancelNotificationIfOnePresent(
                     context = it,
-                    notificationID = 11223344)
+                    notificationID = REMINDER_NOTIFICATION_ID)
+                reminderSent = false
             }
         }
     }
+
+    // Asks the system as well as the flag, because the user can dismiss the notification without
+    // unlocking. A receiver that has sent nothing yet always goes through its helper.
+    private fun isReminderShowing(context: Context): Boolean {
+        // activeNotifications needs API 23; below that the reminders are loaded every time.
+        if (!reminderSent || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == REMINDER_NOTIFICATION_ID }
+    }
+
+    private companion object {
+        // Shared by posting, checking and cancelling, so unlocking removes the same notification.
+        const val REMINDER_NOTIFICATION_ID = 11223344
+    }
 }
